The picture grid on the reimbursement and matters forms builds a brand-new cell from the layout file every time the grid asks for a view. It ignores the view the grid offers to reuse, so every scroll or relayout inflates, looks up and resizes cells again. The adapter also answers null for every item and 0 for every id, which gives grid callbacks nothing useful. Cells should be reused and only rebound to their new position, and a cell should only be resized when its size really changes. Each item should report its own path and position.

Right now getView throws away whatever convertView the grid hands in. It always inflates view_item_create_reimburse_grad_picture_item with a null root, calls findViewById twice, starts an image load and sets fresh AbsListView.LayoutParams on the new cell. The comment there admits that a new cell is inflated on every call. That made correctness easy, because no stale state can leak in, but a GridView calls getView a lot. It calls it while measuring, while laying out, and again each time notifyDataSetChanged runs after a picture is picked or removed. Each of those calls pays for inflation and lookups and produces a cell the grid then discards from its recycler.

The layout params are a quieter cost. setLayoutParams requests a layout. Calling it on every bind, including binds that happen during a layout pass, asks for more layout work even when the size has not changed at all.

I want the usual adapter shape. A holder keeps the two ImageViews of a cell, and it is stored on the cell's tag. A cell is only inflated when convertView is null. Otherwise the holder comes back from the tag and the cell is simply rebound. The delete icon gets `this` as its click listener once, when the cell is created, since the listener never differs between positions.

The part that must stay correct under reuse is the position tag on iv_delete_pic, because onClick reads it to report which picture to drop. A recycled cell may have shown a different position before. So the tag has to be rewritten on every bind, not at creation. I put that and the displayImage call together in one bind method so neither can be forgotten. The holder lives on the cell's own tag and the position lives on the delete icon's tag. They are different views, so the two tags never collide. I also reword the comment in onClick, since the position is now stored by the bind rather than by getView directly.

Reusing the ImageView with the Universal Image Loader is safe. The loader ties a request to the ImageView and drops an older pending request for the same view when a new one starts. The options keep showImageOnLoading set to the default picture, so a recycled cell shows the placeholder and not the previous photo while the new path loads. With cacheInMemory on, rebinding a path that was already shown is cheap.

For sizing I keep the formula exactly as it is: the parent width minus three 5dp gaps, divided by four. I move it into its own method next to its worked example. A second method compares the cell's current params with the wanted side. It sets new AbsListView.LayoutParams only when the params are not already AbsListView.LayoutParams with that width and height. With a 1080px parent and 5dp being 15px, the side is (1080 - 45) / 4 = 258. Today every bind sets 258 by 258 again. With the new lines, a recycled cell already at 258 by 258 is left alone.

I thought about caching the computed width in a field, keyed by the parent's width. But the formula is one dip2px call and some arithmetic, and the staleness that matters belongs to each view's params, not to the number. Comparing against the view's own params handles both cases. It skips the redundant request, and it still corrects any cell whose params are out of date.

That comparison is also what keeps reuse correct during the first layout. While the grid is being measured, parent.getWidth() is probably still 0. With 5dp being 15px the formula then gives (0 - 45) / 4, which truncates to -11. That is not a meaningful size, and today it only goes away because the cell is discarded and re-inflated on the next call. Under reuse, the cell sized from the -11 pass may come back from the recycler. When the layout pass asks again with a 1080px parent, the wanted side is 258, the params say -11, and the cell is resized. I deliberately do not clamp or change the formula. The number each bind computes stays what it is today, and only the redundant setLayoutParams calls disappear.

I keep inflating with a null root, as today. The params are replaced with AbsListView.LayoutParams right away anyway, so passing the parent would change nothing visible. It would also change how the root attributes of the item layout are read, which this task does not ask for. AbsListView keeps params of its own type when a child is added, so the params we set survive.

getItem now returns datas.get(position), the path string of the cell, and getItemId returns the position. Callers will notice this. A grid item click handler that calls getItemAtPosition now gets the picture's path instead of null. I expect the activities use the position directly, as CreateMattersActivity does when it opens the picture viewer with getDatas() and the position, so nothing there breaks. hasStableIds keeps its default of false. Ids equal to positions are not stable across removals, and the grid will not treat them as if they were. getCount, setDatas, getDatas, the listener contract and the display options stay as they are. The adapter still removes nothing itself and leaves that to the listener.

A test should pin down a few things. Binding a recycled cell at a new position must rewrite the delete icon's tag, so a click on it reports the new position. Passing a convertView must return that same view without inflating. A cell already sized 258 by 258 must keep its params object, while one carrying -11 must get new 258 by 258 params. getItem must return the path at the position it is given. The class header comment gets one more sentence saying that cells are recycled, so the description of the adapter stays accurate.

@@ -4,6 +4,8 @@
  * that icon reports the cell's position to an OnItemRemoveListener; the adapter removes nothing
  * itself, so the listener has to change the list and refresh, for example through setDatas. Cells
  * are square and sized so that four fit across the parent with three 5dp gaps between them.
+ * Cells are recycled: a convertView handed back by the grid keeps its views in a ViewHolder and
+ * is only rebound to its new position, and its size is only reset when it differs.
  */
 package com.peldadex.manager.ui.mylaunch.launch.reimburse.adapter;
 
@@ -81,7 +83,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the cell position that getView stored on the delete icon.
+        // The tag is the cell position that the last bind of this cell stored on the delete icon.
         int position = (Integer) v.getTag();
         if (listener != null) {
             listener.onItemRemove(position);
@@ -95,27 +97,65 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The path of the picture shown in this cell.
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are not stable across removals, so hasStableIds stays false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: a 1080px parent with 5dp equal to 15px gives (1080 - 45) / 4 = 258px per cell.
-        final int imageWidth = (parent.getWidth() - AppUtils.dip2px(parent.getContext(), 5.0F) * 3) / 4;
-        // A new cell is inflated on every call, so no state from a recycled view carries over.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.view_item_create_reimburse_grad_picture_item, null);
-        ImageView iv_selected_pic_img = (ImageView) convertView.findViewById(R.id.iv_selected_pic_img);
-        UILImageLoader.getInstance().displayImage(getFormatPath(datas.get(position)), iv_selected_pic_img, options);
-        ImageView iv_delete_pic = (ImageView) convertView.findViewById(R.id.iv_delete_pic);
-        iv_delete_pic.setTag(position);
-        iv_delete_pic.setOnClickListener(this);
-        convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a fresh cell is inflated; a recycled one keeps its views and is rebound below.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.view_item_create_reimburse_grad_picture_item, null);
+            holder = new ViewHolder(convertView);
+            holder.iv_delete_pic.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindCell(holder, position);
+        applyCellSize(convertView, getCellWidth(parent));
         return convertView;
     }
+
+    private void bindCell(ViewHolder holder, int position) {
+        // The position tag is rewritten on every bind, because a recycled cell may have shown
+        // another position before. The loader drops any earlier request for the same ImageView.
+        holder.iv_delete_pic.setTag(position);
+        UILImageLoader.getInstance().displayImage(getFormatPath(datas.get(position)), holder.iv_selected_pic_img, options);
+    }
+
+    int getCellWidth(ViewGroup parent) {
+        // Example: a 1080px parent with 5dp equal to 15px gives (1080 - 45) / 4 = 258px per cell.
+        return (parent.getWidth() - AppUtils.dip2px(parent.getContext(), 5.0F) * 3) / 4;
+    }
+
+    private void applyCellSize(View cell, int imageWidth) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams && params.width == imageWidth && params.height == imageWidth) {
+            // Already the right size; setting the params again would only request another layout.
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+    }
+
+    /**
+     * Views of one cell, kept on the cell's tag so that a recycled cell is rebound without lookups.
+     */
+    static class ViewHolder {
+        final ImageView iv_selected_pic_img;
+        final ImageView iv_delete_pic;
+
+        ViewHolder(View cell) {
+            iv_selected_pic_img = (ImageView) cell.findViewById(R.id.iv_selected_pic_img);
+            iv_delete_pic = (ImageView) cell.findViewById(R.id.iv_delete_pic);
+        }
+    }
 }
